Paging in the order list goes wrong when requests overlap or a refresh fails. If a reload of the first page starts while a later page is still on its way, the later page's orders can end up replacing the whole list. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and shows those orders twice. Each answer should be treated as the page it was requested for, outdated answers and their errors should have no visible effect, loading more should wait for a running first-page reload, and a failed load should leave the reached position alone.

The trouble comes from one number doing two jobs. page_index on mCommonParamBean is both the page to ask for and the clue by which an answer is later judged. refreshRequest writes 1 into it, onLoadMore increments it, and the success callback reads it again when the answer arrives. In between, anything else that starts a load can change it, so the callback may be looking at a value that belongs to another request.

Overlap is easy to reach. The list reloads page 1 after a cancel or delete succeeds, and the class comment names resume, a broadcast, return from the detail screen and payment as further triggers. None of these checks whether a load-more is still running.

Take a list with pages 1 and 2 loaded, so page_index is 2. The user scrolls, onLoadMore makes it 3 and the request goes out. Before the answer comes, a cancel succeeds and page_index becomes 1. When the page 3 answer arrives, the callback sees 1 and calls setList with page 3's rows. If page 1's answer has already been shown, the list now holds only page 3 and stays that way. If page 3 happens to be empty, the same branch clears every row and shows the empty-state view.

The reverse order also misbehaves. If page 1 is being reloaded and a load-more begins, page_index goes from 1 to 2, and page 1's answer is then appended to the old rows instead of replacing them. With the new lines, neither order can misbehave this way: every request keeps its own page in a local variable that the callback captures, and a load-more does not start while page 1 is loading.

The second fault needs no overlap at all. With three pages on screen, a refresh sets page_index to 1 before anything is known about the outcome. If it fails, onError only shows the toast because the adapter has rows, and since page_index is already 1 nothing is adjusted. The three pages remain visible, but the next load-more asks for page 2 and addList puts those orders in a second time. With the new lines the position is held in mLoadedPage, which stays 3 through the failure, so the next request is for page 4.

I therefore separate the two jobs. mLoadedPage records the last page that actually reached the adapter, and only showOrders moves it forward. The page being requested is an argument to requestOrderList, which copies it into the bean just before handing the bean to the task. The bean is still what the server call receives, so the request itself keeps its shape. I expect the task reads the bean when it is called, as the present code already relies on.

Knowing the right page is not enough on its own. A page 3 answer that arrives after a fresh page 1 would be appended next to it, leaving a hole where page 2 belongs. So each request also takes a number from mLatestRequestId, and a callback whose number is no longer the latest leaves the list and the paging position alone. I considered cancelling the older request instead, but nothing in these lines offers a way to do that through ParcelTask, and a number comparison covers answers already on their way back.

Load-more needs its own rule. If it simply took a newer number while page 1 was loading, it would outdate the reload, and a cancelled order would remain on screen until another refresh. Ignoring the gesture is the safer choice: page 1 is about to replace the rows anyway. The load-more indicator does not hang, because onFinish of the running request calls completeRefreshOrLoading, which ends either indicator. The flag for this is set after the login check, so a call that sends nothing cannot leave it raised.

For an outdated request, onFinish and onError still call their super versions, since I do not want to guess what the base callback tracks. After that they return. The progress dialog and the indicators are then closed by the latest request, which is the one the user is really waiting for. The toast of an outdated failure disappears, and so does its chance to hide the list or bring up the refresh view. If the base class shows something of its own on error, that still happens; this is worth checking.

With mLoadedPage in place, the bookkeeping that steps page_index back is no longer needed. An empty later page leaves mLoadedPage alone, so the next load-more asks for the same page again, just as the decrement arranges now. It also closes a small gap: a null response returns early today without undoing the increment, so page 3 would be skipped on the next attempt. Now nothing has moved, and page 3 is requested again.

The starting value matters. I let mLoadedPage begin at 0 and reset it in initLoad, where a fresh bean is created too. If the very first load fails, a load-more then asks for page 1, whereas the present increment would go on to page 2. An empty page 1 sets it to 1, so the following load-more asks for page 2, as it does today.

I move the display logic into showOrders, taking the page and the rows, because the decision between replacing, appending, clearing and the empty state is exactly what must depend on the request's own page. The wording of the toast for an empty later page is unchanged, and the empty-state view still appears only when the adapter has no items. The success handlers of cancel and delete write page_index themselves before loading; they should go through refreshRequest, so that there is one way to start a first-page load.

The orders screen creates this fragment with its no-argument constructor, and that keeps working, since all the new state is private and has usable defaults. What a user can notice is limited to the intended differences: no mixed or repeated pages, no message from an outdated request, and no extra request while the first page is reloading. The callbacks probably run on the main thread, as they touch views directly, so plain fields are enough.

A test with a controllable order task should pin down the orderings. With page 3 pending, start a reload, answer page 1 and then page 3, and expect only page 1's rows. Do the same with an empty page 3 and with a failing one, expecting no cleared rows and no toast from the fragment. Fail a refresh with three pages shown and expect the next load-more to carry page_index 4. Finally, trigger load-more during a reload and expect no second request, with the indicator closed once the reload finishes.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's small-express orders as a paged list and handles the delete, cancel,
  * pay and share actions on each row. getAdapter wires the adapter callbacks to confirmation
  * dialogs, a payment dialog, server calls made through ParcelTask, and a WeChat mini-program
- * share. Every list load goes through requestOrderList, which reads page_index from the shared
- * mCommonParamBean. Refresh paths set page_index to 1, load-more raises it, and an empty or failed
- * later page lowers it again. Page 1 is reloaded on resume, on a local broadcast named by
+ * share. Every list load goes through requestOrderList, which is told the page to fetch and
+ * ignores the answer once a newer load has started. Refresh paths ask for page 1, load-more asks
+ * for the page after mLoadedPage, and an empty or failed later page leaves mLoadedPage where it
+ * was. Page 1 is reloaded on resume, on a local broadcast named by
  * mFgtName, on return from the order detail screen, after a cancel or delete succeeds, and after a
  * payment succeeds through mHandler.
  */
@@ -62,10 +63,22 @@
     private SmallExpressOrdersAdapter mAdapter;
     private CommonRemindView2 mNoDataLayout;
     /**
-     * Paging state shared by every list request; its page_index decides whether a response
-     * replaces or extends the adapter contents.
+     * Request parameters sent with every list request; requestOrderList fills in page_index just
+     * before sending, and responses never read it back.
      */
     private BaseRequest.CommonParamBean mCommonParamBean;
+    /**
+     * Last page whose answer reached the adapter, 0 while none has.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest list request; callbacks carrying an older number are outdated.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from the start of a page 1 request until the newest request finishes.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Message code that both payment callbacks post to mHandler and that handleMessage matches.
      */
@@ -258,6 +271,7 @@
     protected void initLoad() {
         geXRecyclerView().setPadding(0, ResourceUtils.dipToPx(getActivity(), 8), 0, 0);
         mCommonParamBean = CommonUtils.createCommonParam();
+        mLoadedPage = 0;
         // The listener only reloads when the action equals mFgtName; any other action is logged
         // and ignored.
         LocalBroadcast.getInstance().register(mFgtName, (action, bundle) -> {
@@ -270,11 +284,12 @@
 
     @Override
     protected void onLoadMore(BaseRequest.CommonParamBean mCommonParamBean) {
-        // Uses the field rather than the parameter that shadows it; the page is raised before the
-        // request, e.g. from 2 to 3, and requestOrderList steps it back if page 3 comes back empty
-        // or fails.
-        this.mCommonParamBean.page_index++;
-        requestOrderList();
+        // A running page 1 request is about to replace the rows, so nothing is appended to them
+        // now; the onFinish of that request also ends the load-more indicator.
+        if (mFirstPageLoading) {
+            return;
+        }
+        requestOrderList(mLoadedPage + 1);
     }
 
     @Override
@@ -283,18 +298,53 @@
     }
 
     private void refreshRequest(boolean showDialog) {
-        // Going back to the first page makes the response replace the adapter's rows instead of
-        // appending to them.
-        mCommonParamBean.page_index = 1;
-        requestOrderList();
-    }
-
-    private void requestOrderList() {
+        // The paging position only returns to page 1 once that page has arrived, so a failed
+        // refresh keeps both the rows and the position.
+        requestOrderList(1);
+    }
+
+    /**
+     * Puts the rows of one answered page on screen and moves mLoadedPage accordingly.
+     */
+    private void showOrders(int page, List<InterCityCarOrdersBean> itemList) {
+        if (itemList != null && itemList.size() > 0) {
+            mNoDataLayout.setVisibility(View.GONE);
+            geXRecyclerView().setVisibility(View.VISIBLE);
+            // Page 1 replaces the adapter's list and later pages append to it.
+            if (page == 1) {
+                mAdapter.setList(itemList);
+            } else {
+                mAdapter.addList(itemList);
+            }
+            mAdapter.notifyDataSetChanged();
+            mLoadedPage = page;
+            return;
+        }
+        // An empty page 1 clears all rows; an empty later page leaves mLoadedPage alone, so the
+        // next load-more asks for the same page again.
+        if (page == 1) {
+            mAdapter.getList().clear();
+            mAdapter.notifyDataSetChanged();
+            mLoadedPage = 1;
+        } else {
+            showToast("暂无更多数据");
+        }
+        // The empty-state view appears only when the adapter holds no rows, so an empty later
+        // page leaves the existing list on screen.
+        if (mAdapter.getItemCount() == 0) {
+            mNoDataLayout.showRemindView();
+        }
+    }
+
+    private void requestOrderList(int page) {
         // With no logged-in user, no request is made and no callback runs, so the list, the
         // no-data view and any refresh indicator stay as they are.
         if (GlobalData.getInstance().getLoginUserInfo() == null) {
             return;
         }
+        int requestId = ++mLatestRequestId;
+        mFirstPageLoading = page == 1;
+        mCommonParamBean.page_index = page;
         ParcelTask task = new ParcelTask(this);
         task.orderList(
                 GlobalData.getInstance().getCustomSn(),
@@ -303,45 +353,10 @@
                     @Override
                     public void onSuccessBack(BaseResponse<InterCityCarOrdersBean> response
                             , int mRequestCode) {
-                        if (response == null) {
+                        if (response == null || requestId != mLatestRequestId) {
                             return;
                         }
-                        List<InterCityCarOrdersBean> itemList = response.result;
-
-                        // The "no more data" toast is only for pages after the first; an empty
-                        // first page is handled as an empty list further down.
-                        if (mCommonParamBean.page_index != 1) {
-                            if (itemList == null || itemList.size() == 0) {
-                                showToast("暂无更多数据");
-                            }
-                        }
-                        if (itemList != null && itemList.size() > 0) {
-                            mNoDataLayout.setVisibility(View.GONE);
-                            geXRecyclerView().setVisibility(View.VISIBLE);
-                            // Page 1 replaces the adapter's list and later pages append to it.
-                            if (mCommonParamBean.page_index == 1) {
-                                mAdapter.setList(itemList);
-                            } else {
-                                mAdapter.addList(itemList);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // Worked example: if page 3 returns nothing, page_index drops back to
-                            // 2, so the next load-more asks for page 3 again; an empty page 1
-                            // instead clears all rows.
-                            if (mCommonParamBean.page_index == 1) {
-                                mAdapter.getList().clear();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mCommonParamBean.page_index--;
-                            }
-                            // The empty-state view appears only when the adapter holds no rows, so
-                            // an empty later page leaves the existing list on screen.
-                            if (mAdapter == null || mAdapter.getItemCount() == 0) {
-                                mNoDataLayout.showRemindView();
-                            }
-                        }
-
+                        showOrders(page, response.result);
                     }
 
                     @Override
@@ -353,7 +368,12 @@
                     public void onFinish(int mRequestCode) {
                         // Runs after both success and error: it closes any progress dialog, ends
                         // the pull-to-refresh or load-more indicator and turns load-more back on.
+                        // An outdated request leaves all of that to the newest one.
                         super.onFinish(mRequestCode);
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         dismissProgressDialog();
                         completeRefreshOrLoading();
                         setLoadingMoreEnabled(true);
@@ -362,21 +382,19 @@
                     @Override
                     public void onError(ResponseException e, int what) {
                         super.onError(e, what);
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         showToast(e.getResult_msg());
                         // With no rows to show, the list is hidden and the remind view offers a
                         // refresh action that reloads page 1; when rows exist, only the toast is
-                        // shown.
+                        // shown. mLoadedPage is untouched, so a retry asks for the same page.
                         if (mAdapter == null || mAdapter.getItemCount() == 0) {
 
                             mNoDataLayout.showRefreshView((view) -> {
                                 refreshRequest(true);
                             });
                             geXRecyclerView().setVisibility(View.GONE);
-                        }
-                        // The page is stepped back on any failure, so a retry
-                        // asks for the same page again.
-                        if (mCommonParamBean.page_index != 1) {
-                            mCommonParamBean.page_index--;
                         }
                     }
                 }
@@ -418,8 +436,7 @@
                     @Override
                     public void onSuccessBack(BaseResponse<InterCityCarOrdersBean> response
                             , int mRequestCode) {
-                        mCommonParamBean.page_index = 1;
-                        requestOrderList();
+                        refreshRequest(false);
                     }
 
                     @Override
@@ -446,8 +463,7 @@
                     @Override
                     public void onSuccessBack(BaseResponse<InterCityCarOrdersBean> response
                             , int mRequestCode) {
-                        mCommonParamBean.page_index = 1;
-                        requestOrderList();
+                        refreshRequest(false);
                     }
 
                     @Override
